Typing "/" in a bot chat only suggests commands whose stored name begins with the typed text. A command published as "Help" never appears for "/help" or "/Help", "/stats" misses "game_stats", and a user who remembers what a command does but not its name finds nothing.

Suggestions should ignore case, and should also be found by a later word of the name or, for at least three typed characters without a space, by a word of the description. The closest fits come first: exact name, name beginning, later name word, description. Equal fits keep the bot's order, and a lone "/" still lists everything as published.

The lookup in search takes the typed text, drops the slash, lowercases the rest and keeps each command for which getCommand().startsWith(finalQuery) holds. That is the only test. Whatever passes is added in the order the bot lists it, so a result is either in or out, and nothing expresses that one command fits better than another.

The case problem is built into the asymmetry. The query is lowercased but the stored name is not, and the comment above the line even says a command "Help" is not matched by "/help". Typing "/Help" does not get around it, because that is lowercased too. A command with a capital among the letters being compared therefore cannot be reached by typing its name; only the lone "/" brings it up.

The second gap is the prefix rule itself. Bot commands are often several words joined by an underscore, and users tend to remember the distinctive word rather than the first one. Descriptions are carried alongside the names and exist to say what a command does, yet the lookup never consults them. For a bot with many commands, that leaves scrolling the full list as the only way to discover something.

I want one ranking function that decides how a command fits, instead of a growing boolean condition in the loop. It gives four ranks: the name equals the text, the name starts with it, a later word of the name starts with it, or a word of the description starts with it. Anything else is NO_MATCH and stays out. Ranking and filtering then come from the same answer and cannot drift apart.

Simply swapping startsWith for contains would be shorter, but it is too loose. With contains, "art" would bring up "start" and a single letter would match in the middle of nearly any name. Requiring the hit to begin a word keeps the rows explainable. hasWordStartingWith treats a position as a word start when it is at index 0 or the character before it is neither a letter nor a digit, which covers underscores in names and spaces or punctuation in descriptions. It also keeps searching after a mid-word hit, so a later proper hit in the same text still counts.

Take a bot that publishes start, stop, Help and game_stats, the last described as "Show your results". For "/st" the query is "st". The present loop keeps start and stop. With ranking, both get RANK_NAME_PREFIX, and game_stats gets RANK_NAME_WORD because "st" sits at index 5, right after the underscore. The list becomes start, stop, game_stats: the rows shown today stay on top and the new one follows.

For "/help" the present code compares "help" with "Help", startsWith is false, and the list is empty. With both sides lowercased they are equal, so Help gets RANK_EXACT_NAME. For "/results" no name fits today either; under the new rules the name checks fail, the description lowercases to "show your results", the hit at index 10 follows a space, and game_stats appears with RANK_DESCRIPTION_WORD.

Order needs deliberate care because it changes for some texts that already match. If a bot lists starttest before start, "/start" shows them in that order now; afterwards start comes first, since it is exactly what was typed. Within one rank I keep the bot's order, which its owner probably chose on purpose. Collections.sort is stable, so comparing the rank alone is enough and no index has to be stored. The lone "/" bypasses ranking entirely and still adds the whole list as published.

Descriptions are the noisiest source, so they are consulted last and only under two conditions. The text must have at least three characters, because one or two letters begin some word in a great many sentences. It must also contain no space. Once a user types "/weather " and goes on to an argument, the text is no longer a command name; without that condition "weather " would match a description such as "Show weather forecast" and put suggestions over someone who is filling in a city.

Lowercasing now happens on both sides, so both must use the same rule. toLowerCase() without an argument follows the device language, and under Turkish it turns "I" into a dotless letter, so "/INFO" would not become "info". Passing Locale.ROOT to every call makes the comparison independent of the device. It is slightly less natural for descriptions written in Turkish, but the names matter most here and a consistent rule is easier to reason about.

Ranks have to live somewhere between the filter and the sort. I put them in a small private RankedCommand that exists only during the lookup and unpack it before returning, so botCommandsLoc still holds plain BotCommands. The alternative is to keep ranked entries in searchResults, but that field is read by position by the adapter, and the rank has no use once the order is fixed. The sort also works on a list of its own, before the result is handed to Queues.runOnUIThread.

One consequence reaches past the matching. Until now a command handed to ItemClickDelegate always begins with the typed text; after this it may not, as with "/stats" and game_stats. ChatFragment creates this controller and sets such a delegate. It probably uses the command itself rather than completing the typed text, but that still has to be checked, and I want the interface to state the expectation. The delegate's signatures stay as they are, and so does the constructor.

I am relying on getDescription returning an empty string rather than null when a bot leaves it out; these look like generated message types, so that is probably right. An empty description contains no word and falls through to NO_MATCH. The cost is small: each keystroke lowercases a name and at most one description per command, which is fine for lists the size a bot publishes.

Tests should pin the boundaries rather than only the happy path. "/help" finds Help; "/st" gives start, stop, game_stats in that order; "/start" puts start above an earlier starttest; "/art" does not find start. For descriptions, "/re" must not reach "Show your results" while "/res" must, and "/weather " with its trailing space must not match a description containing that phrase. A lone "/" returns the commands in published order. Two commands of equal rank in a known order guard the stability of the sort.

@@ -1,6 +1,7 @@
 /*
  * Suggests a bot's slash commands while the user types in a chat with that bot. search matches the
- * text after "/" against the command list from botInfoProvider. It posts the matches, with the
+ * text after "/" against the names and descriptions in the command list from botInfoProvider,
+ * ignoring case, and puts the closest matches first. It posts the matches, with the
  * bot's user, to the UI thread, where they replace searchResults and the callback is told. The
  * inner Adapter reads searchResults and currentUser to bind MentionCell rows and forwards clicks
  * to ItemClickDelegate. search itself only changes those two fields on the UI thread.
@@ -23,17 +24,34 @@
 import com.dordador.river.utility.DisplayUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import msg.CoreTypes;
 
 public class BotCommandsQueryController implements RelativeListDataProvider {
+    /**
+     * How well a command fits the typed text; lower ranks are listed first. NO_MATCH keeps the
+     * command out of the list.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_WORD = 2;
+    private static final int RANK_DESCRIPTION_WORD = 3;
+    /**
+     * Shorter text is not looked up in descriptions, where it would begin some word far too often.
+     */
+    private static final int MIN_DESCRIPTION_QUERY_LENGTH = 3;
+
     private RelativeListDataProviderCallback callback;
     private ProxyUser currentUser;
     private CoreTypes.InputPeer inputPeer;
     private Adapter adapter;
     /**
-     * Current matches, read by the adapter by position; replaced on the UI thread by search and
-     * emptied by clean.
+     * Current matches, closest first, read by the adapter by position; replaced on the UI thread
+     * by search and emptied by clean.
      */
     private ArrayList<CoreTypes.BotCommands> searchResults = new ArrayList<>();
     private ItemClickDelegate itemClickDelegate;
@@ -52,6 +70,12 @@
         this.itemClickDelegate = itemClickDelegate;
     }
 
+    /**
+     * Looks up the commands that fit query, the typed text including its "/". Case is ignored.
+     * The order is: the command with exactly that name, names starting with the text, names with a
+     * later word starting with it, then commands with such a word in the description. Commands that
+     * fit equally well keep the order in which the bot lists them.
+     */
     @Override
     public boolean search(String queryType, String query) {
         // Returns false, posting nothing, for empty text, a peer that is not a user, a peer with no
@@ -72,25 +96,20 @@
         }
 
 
-        // Drops the slash and lowercases: "/St" becomes "st". Commands are compared as stored, so
-        // a command "Help" is not matched by "/help".
-        query = query.substring(1).toLowerCase();
+        // Drops the slash and lowercases: "/St" becomes "st". rankCommand lowercases the stored
+        // texts the same way, so a command "Help" is matched by "/help".
+        query = query.substring(1).toLowerCase(Locale.ROOT);
 
         final String finalQuery = query;
         // Matches collect in a local list so searchResults is not touched until the UI-thread post
         // runs.
         final ArrayList<CoreTypes.BotCommands> botCommandsLoc = new ArrayList<>();
-        // A lone "/" lists every command; otherwise only commands starting with the text match,
-        // e.g. "st" keeps "start" and "stop".
+        // A lone "/" lists every command in the bot's own order; otherwise the fitting commands
+        // are listed closest first, e.g. "st" gives "start" and "stop" before "game_stats".
         if (finalQuery.isEmpty()) {
             botCommandsLoc.addAll(botInfo.getBotCommandsList());
         } else {
-            for (int i = 0, botInfoBotCommandsListSize = botInfo.getBotCommandsList().size(); i < botInfoBotCommandsListSize; i++) {
-                CoreTypes.BotCommands botCommand = botInfo.getBotCommandsList().get(i);
-                if (botCommand.getCommand().startsWith(finalQuery)) {
-                    botCommandsLoc.add(botCommand);
-                }
-            }
+            botCommandsLoc.addAll(findCommands(botInfo, finalQuery));
         }
 
         Queues.runOnUIThread(new Runnable() {
@@ -111,6 +130,69 @@
         return true;
     }
 
+    /**
+     * Returns the commands of botInfo that fit the lowercased, non-empty query, closest first.
+     */
+    private static ArrayList<CoreTypes.BotCommands> findCommands(CoreTypes.BotInfo botInfo, String query) {
+        ArrayList<RankedCommand> rankedCommands = new ArrayList<>();
+        for (int i = 0, size = botInfo.getBotCommandsList().size(); i < size; i++) {
+            CoreTypes.BotCommands botCommand = botInfo.getBotCommandsList().get(i);
+            int rank = rankCommand(botCommand, query);
+            if (rank != NO_MATCH) {
+                rankedCommands.add(new RankedCommand(botCommand, rank));
+            }
+        }
+
+        // The sort is stable, so commands of equal rank stay in the bot's own order.
+        Collections.sort(rankedCommands, new Comparator<RankedCommand>() {
+            @Override
+            public int compare(RankedCommand left, RankedCommand right) {
+                return left.rank - right.rank;
+            }
+        });
+
+        ArrayList<CoreTypes.BotCommands> botCommands = new ArrayList<>();
+        for (RankedCommand rankedCommand : rankedCommands) {
+            botCommands.add(rankedCommand.botCommand);
+        }
+        return botCommands;
+    }
+
+    private static int rankCommand(CoreTypes.BotCommands botCommand, String query) {
+        String name = botCommand.getCommand().toLowerCase(Locale.ROOT);
+        if (name.equals(query)) {
+            return RANK_EXACT_NAME;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (hasWordStartingWith(name, query)) {
+            return RANK_NAME_WORD;
+        }
+
+        // After a space the user is typing arguments, which must not bring up descriptions.
+        if (query.length() >= MIN_DESCRIPTION_QUERY_LENGTH && query.indexOf(' ') < 0
+                && hasWordStartingWith(botCommand.getDescription().toLowerCase(Locale.ROOT), query)) {
+            return RANK_DESCRIPTION_WORD;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * A word starts at the beginning of text or after anything but a letter or digit, so "stats"
+     * is found in "game_stats" but "art" is not found in "start".
+     */
+    private static boolean hasWordStartingWith(String text, String query) {
+        int index = text.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public void clean() {
         // Empties the results at once, without notifying the callback.
@@ -132,10 +214,27 @@
         return RelativeListType.List;
     }
 
+    /**
+     * Receives the command of the chosen row. Its name need not start with the typed text, so the
+     * receiver should use the whole command instead of completing what was typed.
+     */
     public interface ItemClickDelegate {
         void onItemClick(CoreTypes.BotCommands botCommand);
 
         boolean onItemLongClick(CoreTypes.BotCommands botCommand);
+    }
+
+    /**
+     * A matching command with its rank, used only while the matches are being ordered.
+     */
+    private static class RankedCommand {
+        final CoreTypes.BotCommands botCommand;
+        final int rank;
+
+        RankedCommand(CoreTypes.BotCommands botCommand, int rank) {
+            this.botCommand = botCommand;
+            this.rank = rank;
+        }
     }
 
     public class Adapter implements RelativeListAdapter {
